The video-to-GIF test checks only one path: the range is moved with the steppers before saving. Nothing checks the most common use, where the user opens a clip and taps Save at once. That path should write every frame of the clip, from 0 to the full 3 s, and a wrong default start or end would go unnoticed today. The test also never confirms that the saved frames keep the clip's size.

Please add a case for saving with the range untouched. It should expect all frames at their matching times and check each frame's dimensions. Both cases should share the setup and the checks.

The single test does everything inline. It copies clip.mp4, describes it as a 3000 ms, 160 by 120 video, and registers a noise frame for every 100 ms with the shadow retriever. It then opens VideoToGifActivity on the uri and checks that the button reads "Save". Twelve clicks on numberStart's child 2 and ten on numberEnd's child 0 move the range to 1.2–2.0 s. After Save it reads clip.gif back and compares every seventh pixel of eight frames with frame(1200 + i * 100).

The gap is the untouched range. The stepper comment states the starting values: twelve increments give 1.2 s, so the start begins at 0, and ten decrements take the end from 3.0 s to 2.0 s. Those defaults are what a user gets by tapping Save at once, yet they are only implied by arithmetic in a comment and are never tested. A slip in the activity's initial range would leave the existing test passing, because that test overwrites both bounds before saving. Examples would be an end of 2.9 s, or a start that reads a stale value. So would an off-by-one at the last frame of the clip.

The pixel loop also reads getRGB(p % W, p / W) without checking the image size. A GIF wider or taller than 160 by 120 would pass as long as its top-left region matched. A smaller one would fail with an out-of-bounds exception instead of a clear assertion. Checking getWidth and getHeight against W and H makes the size part of the contract.

A second test could copy the first and drop the clicks, but that duplicates about twenty lines of setup and the whole verification loop. I would rather split the existing body into three helpers. The first, launch, registers the frames and opens the activity. The second, save, checks the button text, clicks Save, waits for the job toast, and reads clip.gif from the Pictures folder. The third, assertFrames, takes the expected first frame time and count. The first test then reduces to launch, the two click loops, and one assertFrames call with 1200 and 8. The new test is launch followed by assertFrames with 0 and 30.

The existing test's order shifts slightly. The "Save" text check now runs after the stepper clicks rather than before, but it still runs on the same button and with the same expected text. The clicks only change number views, so the label should be unaffected. No check is dropped or loosened. The eight-frame count, the 1200 ms start, the stride of seven and the tolerance of 8 per channel all stay. The frame count check moves into assertFrames as assertEquals(count, frames.size()) before the loop, so a short GIF still fails on the count rather than with an index error.

The expected count for the untouched range follows from the existing case. The range 1.2–2.0 s yields eight frames, those at 1200 through 1900 ms, so the end is exclusive. By the same rule, 0–3.0 s yields frames at 0, 100, and so on up to 2900: thirty frames. That matches the registration loop, which runs while t < 3000, so no frame exists at 3000 for the encoder to pick up. If the activity treated the end as inclusive, the untouched case would probably either fail to find a frame at 3000 ms or produce 31 frames. Either way the new test would catch it.

For concrete values, in the moved-range case GIF frame 0 is compared with frame(1200), and frame 7 with frame(1900). In the untouched case frame 0 is compared with frame(0) and frame 29 with frame(2900). Both rely on Random seeded with the time, so the expected pixels are rebuilt without storing anything. Because each frame draws from 200 fresh colours, a frame shifted by even 100 ms would differ in nearly every sampled pixel. That makes the time mapping, not just the count, the thing being pinned.

Thirty frames also exercise the encoder harder than eight. The comment on frame says the 200-colour noise is there so the LZW table fills and restarts. Over thirty frames that happens many more times, and a palette or table reset bug that only shows after several frames is more likely to surface. The cost is a longer run for this test. That seems acceptable for a single Robolectric case with 160 by 120 images.

Both tests write clip.gif into the same folder. Robolectric gives each test method a fresh application and file system, so the second test will probably not read a file left by the first. If the runner ever shared state, the frame count check would still separate the two outcomes, since eight and thirty differ.

The helpers take the Context explicitly rather than holding it in a field. This keeps each test's setup visible at its top, the way the current test reads. launch and save declare throws Exception because MediaTestFiles.copy, awaitJobToast and gifFrames are already called inside a method with that clause, and I do not know which checked exceptions they throw. assertFrames only does arithmetic and assertions, so it needs no throws clause. No new imports are needed: Context, Uri, Intent, Bitmap, Button, File, List and BufferedImage are all imported already.

The header comment describes the file as testing one scenario, so it gains a sentence about the second case. The comments inside the moved code keep their content. That includes the note that Robolectric decodes no video and the explanation of p % W and p / W. The comment tying GIF frame i to a time now names the start parameter instead of 1200, since the helper serves both cases.

@@ -2,7 +2,8 @@
  * Tests the video-to-GIF screen end to end. Noise frames keyed by their time are registered for
  * every 100 ms of a 3 s clip. The number steppers then move the range to 1.2–2.0 s, and Save
  * writes clip.gif into the app's Pictures folder. The GIF is read back, and every seventh pixel is
- * compared to the frame at the matching time, within 8 per colour channel.
+ * compared to the frame at the matching time, within 8 per colour channel. A second case saves
+ * with the range untouched and expects every frame of the clip, 0.0–3.0 s.
  */
 package com.media.ui;
 
@@ -54,20 +55,24 @@
 		return pixels;
 	}
 
-	@Test
-	public void saveWritesAGifOfTheRangesFrames() throws Exception
+	/** Registers the frames of a 3 s clip and opens the screen on it. */
+	private static VideoToGifActivity launch(Context context) throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		Uri uri = MediaTestFiles.copy(context, "clip.mp4");
 		MediaTestFiles.describeVideo(context, uri, 3000, W, H, true);
 		// Robolectric decodes no video: the frames a device would decode are given for every 100 ms.
 		for (long t = 0; t < 3000; t += 100)
 			ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(context, uri), t * 1000,
 				Bitmap.createBitmap(frame(t), W, H, Bitmap.Config.ARGB_8888));
-		VideoToGifActivity activity = Robolectric.buildActivity(VideoToGifActivity.class,
+		return Robolectric.buildActivity(VideoToGifActivity.class,
 			new Intent(context, VideoToGifActivity.class).putExtra("uri", uri)).setup().get();
-		Button save = activity.findViewById(R.id.next);
-		assertEquals("Save", save.getText().toString());
+	}
+
+	@Test
+	public void saveWritesAGifOfTheRangesFrames() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		VideoToGifActivity activity = launch(context);
 		// Each click moves a bound by 100 ms: twelve on start's child 2 give 1.2 s, and ten on
 		// end's child 0 take 3.0 s to 2.0 s.
 		for (int i = 0; i < 12; i++)
@@ -75,17 +80,41 @@
 		for (int i = 0; i < 10; i++)
 			activity.numberEnd.getChildAt(0).performClick();
 
+		// 1.2 s to 2.0 s: 8 frames, the first registered at 1200 ms.
+		assertFrames(save(context, activity), 1200, 8);
+	}
+
+	@Test
+	public void saveWithoutMovingTheRangeWritesTheWholeClip() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		VideoToGifActivity activity = launch(context);
+		// Untouched, the range is 0.0–3.0 s and the end is exclusive: frames 0 to 2900 ms, 30 in all.
+		assertFrames(save(context, activity), 0, 30);
+	}
+
+	/** Clicks Save, waits for the job, and reads back the frames of clip.gif. */
+	private static List<BufferedImage> save(Context context, VideoToGifActivity activity) throws Exception
+	{
+		Button save = activity.findViewById(R.id.next);
+		assertEquals("Save", save.getText().toString());
 		save.performClick();
 		MediaTestFiles.awaitJobToast();
 
 		File gif = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "clip.gif");
-		// 1.2 s to 2.0 s: 8 frames.
-		List<BufferedImage> frames = MediaTestFiles.gifFrames(gif);
-		assertEquals(8, frames.size());
-		for (int i = 0; i < 8; i++)
+		return MediaTestFiles.gifFrames(gif);
+	}
+
+	/** Checks that the GIF holds count frames of the clip's size, the first registered at start ms. */
+	private static void assertFrames(List<BufferedImage> frames, long start, int count)
+	{
+		assertEquals(count, frames.size());
+		for (int i = 0; i < count; i++)
 		{
-			// GIF frame i is the one registered at 1200 + 100·i ms.
-			int[] expected = frame(1200 + i * 100);
+			assertEquals(W, frames.get(i).getWidth());
+			assertEquals(H, frames.get(i).getHeight());
+			// GIF frame i is the one registered at start + 100·i ms.
+			int[] expected = frame(start + i * 100);
 			// p % W and p / W turn the flat index into x and y; for example, p = 161 is (1, 1).
 			for (int p = 0; p < expected.length; p += 7)
 				assertClose(expected[p], frames.get(i).getRGB(p % W, p / W));
